When the progress screen opens before the chapter data has arrived, it shows a brief "Data not loaded yet! please try again later." toast and then leaves an empty grid. Nothing ever fills it in, even if the data lands a moment later. To see their chapters, the user has to back out and open the screen again.

While the screen is in front, it should keep checking for chapters for a short while and fill the grid as soon as they are stored. It should tell the user once that it is waiting, and give the existing "try again later" message only after it stops checking.

Right now onCreateView binds the views and calls setChapters once. setChapters reads every chapter through quizApp.database.chapterTable.getAll(). If the size is below 1, it shows the "please try again later" toast and returns without giving chapterListGrid an adapter or a layout manager. Nothing calls setChapters again afterwards. The toast's wording also suggests the data is still on its way rather than missing for good, so a single check at creation time leaves a blank screen in a case that is probably common on a first launch.

I want a short, bounded round of re-checks. It runs while the fragment is resumed and stops when it succeeds, when the fragment leaves the foreground, or after a fixed number of tries. I use an android.os.Handler and a Runnable that just calls setChapters, with two constants: MAX_RETRIES of 5 and RETRY_DELAY_MS of 2000. A retriesLeft counter holds what remains of the current round. Handler is part of the platform, so the only new import is android.os.Handler.

The other hooks the fragment offers don't fit as well. I could retry on a tap, but the grid has no layout manager in the empty case, so it probably never turns a touch into a click. The root view already grabs focus for the back key, which makes taps on it awkward too. Reacting to the database directly would need knowledge of chapterTable that this class doesn't have. Polling a few times needs nothing beyond what setChapters already does.

The round starts in onResume. There it checks whether chapterListGrid.getAdapter() is null, and if so it sets retriesLeft to MAX_RETRIES and calls setChapters. I check the adapter rather than gsonChapters on purpose. If the view is ever destroyed and rebuilt while the fragment instance survives, gsonChapters would still be filled while the new grid is empty. The adapter check catches that case and reloads. Since onResume now does the loading, the setChapters call in onCreateView has to go. Otherwise the empty case would run twice back to back and show two toasts. onResume always follows onCreateView, so the first showing still loads.

A new onPause removes any pending retryLoad. A queued check then never runs against a paused fragment, and onPause comes before the view is torn down. When the fragment resumes with the grid still empty, a fresh round of five begins.

Inside setChapters, the empty branch now splits. If retriesLeft is above zero, it shows "Data not loaded yet! checking again shortly." only when retriesLeft still equals MAX_RETRIES, which is the first check of the round. Then it decrements the counter and posts retryLoad after RETRY_DELAY_MS. Before posting, it removes any earlier pending retryLoad, so an outside call to the public setChapters during a round can't leave two posts queued. Once retriesLeft reaches zero, the branch shows the original "please try again later" toast, word for word. The loaded branch also removes any pending retryLoad before building the list. If a load succeeds while a check is queued, that check can't rebuild the adapter a second time.

Take a database that is empty when the screen opens and filled about three seconds later. Today the user gets the later toast at once and an empty grid until they leave. With the change, onResume checks at 0 s and shows the "checking again shortly" toast. The check at 2 s still finds nothing. The check at 4 s finds the chapters, builds gsonChapters and the adapter, and sets the three-column GridLayoutManager. Nothing else is queued after that.

If the database stays empty the whole time, the checks run at 0, 2, 4, 6, 8 and 10 seconds. That is six reads: the first one plus five retries. The counter goes 5, 4, 3, 2, 1, 0, so the read at 10 s finds retriesLeft at zero and shows the original toast, and the grid stays empty as it does today. Leaving the screen partway through cancels the remaining checks.

Callers keep working unchanged. getInstance is untouched, so every switchContent(ProgressChapterFragment.getInstance()) call still gets the same fragment with the same fragment_name argument. Any outside caller of setChapters after a round has used up all its checks sees retriesLeft at zero and gets exactly today's single toast and no retry. Tapping a cell after a delayed load maps its position into gsonChapters just as before, because the adapter is built from that same list. The back-key handling in onResume stays as it is. I only add the reload check ahead of it.

Two comments become false and need new wording. The header comment says onCreateView calls setChapters. The setChapters Javadoc describes the empty case as only a toast. I'll also write a short comment on the constants. A test should pin down four things. With an empty table, exactly one "checking again shortly" toast appears, followed by the later toast after five retries. Chapters appearing mid-round fill the grid with no further reads. Pausing cancels the pending read. A resume with an adapter already set doesn't reload.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored chapter in a three-column grid and opens the chosen chapter's results inside
- * the hosting ProgressActivity. onCreateView binds the views and calls setChapters, which reads
- * the chapters from the app database, converts them to GsonChapter and sets up the adapter.
+ * the hosting ProgressActivity. onCreateView binds the views; onResume calls setChapters whenever
+ * the grid has no adapter yet. setChapters reads the chapters from the app database, converts them
+ * to GsonChapter and sets up the adapter or, while a round of checks is running, looks again a
+ * little later if none are stored yet.
  * Tapping a cell maps its adapter position back into gsonChapters to get the chapter id. The back
  * key closes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,17 @@
     private ArrayList<GsonChapter> gsonChapters;
     private  QuizApp quizApp;
     private static final String FRAGMENT_NAME = "Your Progress";
+    // While resumed, an empty chapter table is checked again this many times, this far apart.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            setChapters();
+        }
+    };
+    private int retriesLeft;
     private ShowShaptersAdapter gridViewChapterAdapter;
 
     @Bind(R.id.GV_chapterList)
@@ -47,13 +61,16 @@
         View mainView = inflater.inflate(R.layout.fragment_progress_fragment, container, false);
         ButterKnife.bind(this, mainView);
         quizApp = QuizApp.getInstance();
-        setChapters();
+        // Loading happens in onResume, which always follows, so an empty database only starts
+        // one round of checks when the fragment first appears.
         return mainView;
     }
 
     /**
-     * With no stored chapters, only a short toast appears and the grid gets no adapter. Otherwise
-     * the chapters keep the order getAll returned, so position n in the grid is entry n of
+     * With no stored chapters the grid gets no adapter. If checks are left (onResume grants
+     * MAX_RETRIES of them) it looks again after RETRY_DELAY_MS, telling the user once at the start
+     * of the round; with none left only the short "try again later" toast appears. Otherwise the
+     * chapters keep the order getAll returned, so position n in the grid is entry n of
      * gsonChapters.
      */
     public  void  setChapters(){
@@ -61,9 +78,19 @@
         Log.e("realm", "" + realmChapters.size());
         if (realmChapters.size() < 1) {
             // not loaded
-            Toast.makeText(quizApp, "Data not loaded yet! please try again later.", Toast.LENGTH_SHORT).show();
+            if (retriesLeft > 0) {
+                if (retriesLeft == MAX_RETRIES) {
+                    Toast.makeText(quizApp, "Data not loaded yet! checking again shortly.", Toast.LENGTH_SHORT).show();
+                }
+                retriesLeft--;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(quizApp, "Data not loaded yet! please try again later.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // loaded
+            retryHandler.removeCallbacks(retryLoad);
             gsonChapters = new ArrayList<>();
             for (RealmChapter chapter : realmChapters) {
                 gsonChapters.add(RealmChapter.toAppObject(chapter));
@@ -90,6 +117,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (chapterListGrid.getAdapter() == null) {
+            // First showing, a recreated view, or chapters that were still missing last time:
+            // start a fresh round of checks against the database.
+            retriesLeft = MAX_RETRIES;
+            setChapters();
+        }
         // The root view takes focus to receive keys. Releasing back finishes the activity,
         // pressing back is ignored, and other keys pass on.
         getView().setFocusableInTouchMode(true);
@@ -108,6 +141,13 @@
         } );
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop checking while the fragment is not in front; onResume starts a new round.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     /**
      * Sets only the fragment-name argument; no chapter data is passed, because setChapters reads
      * it from the database.
